The assignment test for shared checklists ends with every one of its three tasks assigned to the same contact, so it cannot tell a multi-select assignment that respects the selection from one that hits the whole list. Its final server check also passes if the checklist comes back empty, and a contact absent from the picker only shows up later as an avatar that never changes. We want proof that unselected tasks stay unassigned, that all three tasks really reach the server, and that a missing contact fails at the picker. The existing scenario must stay covered.

The present test is one long method. It builds a shared checklist with Passport, Tickets and Socks, opens it, assigns Passport through its avatar, then selects Tickets and Socks in multi-select mode and assigns both. After a sync and a fresh sign-in it loops over the subtasks and expects each one to carry the contact's id.

The trouble lies in the end state. Because all three tasks are meant to belong to the same contact, the check has nothing to contrast with. Suppose menu_multi_assign ignored the selection and assigned every row. Passport already has that contact from the avatar step, so the result is identical and the test stays green. The selection is the whole point of multi-select, and it is exactly what goes unproved.

The server loop has a second gap. Its only assertion sits inside the loop body, so it says something about the tasks that come back and nothing about those that don't. If the checklist returns with no subtasks, the body runs zero times and the test passes. If Socks alone is lost, Passport and Tickets satisfy it and the loss goes unnoticed.

The third weakness is in pickInDialog. When no row has the wanted text it clicks nothing and returns quietly, as its own comment admits. The failure then comes from the avatar wait, which speaks about initials on a row. Someone reading that would look at row binding first, although the real fault is that the picker never offered the contact.

I want a second scenario that begins from the same shared checklist but assigns only Tickets and Socks, leaving Passport alone. Copying the setup would double a long stretch of sign-ins and syncs, so I turn the existing body into steps: openSharedTrip prepares and opens the checklist, assignFromAvatar and assignSelected perform the two gestures, and assertAssignedOnServer syncs and checks. The original scenario becomes those steps in the same order, with the same three tasks.

An alternative is to add a fourth task to the existing method and leave it unassigned. That is smaller, but the avatar step would still run before the multi-select step, so a selection that worked only after a single assignment would slip through. A separate test enters multi-select on a freshly opened checklist, and when it fails its name already says which gesture is at fault. The cost is a second round of setup and syncing, which I accept.

The two gestures need both the activity and its list, since assignSelected goes through shadowOf(main) and main.contentFragment while the rows come from list. I keep them as instance fields set by openSharedTrip. JUnit creates a new instance of the class for each test method, so nothing leaks between the two scenarios that way. The task names move to a shared constant, TASKS, because setup creates them and the server check has to know the complete set.

For the check itself I start from a list of all the expected names and strike each one off as its task comes back. A name that is unknown or arrives twice fails at the removal, and whatever is left at the end is reported as missing. For each task I then compare whether it should belong to the contact with whether its assigned id equals beaId. I don't assert a particular value for an unassigned task, because how the app represents that is its own affair; what matters here is that it is not this contact. I also avoid comparing order, which is not what this test is about.

Some values make the difference plain. If the checklist comes back empty, the present loop passes; the new check ends with Passport, Tickets and Socks all still outstanding and fails listing them. If multi-select wrongly assigns Passport too, the present scenario sees beaId on all three and passes, whereas the new scenario expects false for Passport, gets true, and fails with Passport as the message.

For the picker, take a dialog whose only row reads Ann while the test asks for the full name. Today the loop finishes without a click and the test moves on to wait for BB. With the new lines the loop ends and fail states that the name is not offered in the dialog. When a row does match, it is clicked and the method returns, so only the first match is used. The present loop would click a second identical row as well, but one choice per dialog is what a user makes, and no step here relies on more.

Both selected rows should also be confirmed on screen. At present only Socks is polled after the multi-select assignment, with Tickets left to the server. Since assignSelected takes the names it is given, waiting for BB on each of them comes naturally and guards against syncing while one row is still unassigned. I leave the avatar of the unselected row out of it: a hidden or recycled view may hold old text, so the server is the more reliable witness for that half.

One thing still has to be checked: both scenarios invite the same contact and expect the checklist to be the first one under the root, so the base class probably has to give each test clean accounts. If it doesn't, the second test to run would find leftovers from the first. The comments need care too, because the opening description says every subtask carries the contact's id, which holds for only one of the two scenarios. I reword it to say that the chosen tasks carry the id and the others do not.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's UI to assign tasks in a shared checklist to a contact, then checks the result
  * on the server. Bea invites Ann, and Ann accepts. Ann then builds "Trip" with three subtasks and
- * shares it with Bea. Ann assigns one task from its row's avatar and two more at once in
- * multi-select mode. A fresh sign-in then checks that every subtask carries Bea's contact id. The
- * helpers work the latest AlertDialog and poll a row's avatar text until it changes.
+ * shares it with Bea. Ann assigns tasks from a row's avatar, several at once in multi-select mode,
+ * or both. A fresh sign-in then checks that all three subtasks are there and that only the chosen
+ * ones carry Bea's contact id. The helpers work the latest AlertDialog and poll a row's avatar text
+ * until it changes.
  */
 package com.norrilia.android.sharing;
 
@@ -24,13 +25,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AssignTest extends SharingTestBase
 {
+    private static final String[] TASKS = {"Passport", "Tickets", "Socks"};
+
+    private Main main;
+    private RecyclerView list;
+
     @Test
     public void assignOneTaskAndSeveral() throws Exception
+    {
+        openSharedTrip();
+        assignFromAvatar("Passport");
+        assignSelected("Tickets", "Socks");
+        assertAssignedOnServer("Passport", "Tickets", "Socks");
+    }
+
+    @Test
+    public void assignSeveralLeavesTheRest() throws Exception
+    {
+        openSharedTrip();
+        assignSelected("Tickets", "Socks");
+        assertAssignedOnServer("Tickets", "Socks");
+    }
+
+    private void openSharedTrip() throws Exception
     {
         // Bea and Ann are contacts, and Ann's "Trip" is shared with Bea
         signIn(BEA);
@@ -43,12 +71,11 @@
         new ContactController(app).accept(bea);
         TaskController tasks = new TaskController(app);
         Task trip = tasks.add(null, "Trip", 0, true);
-        String[] names = {"Passport", "Tickets", "Socks"};
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < TASKS.length; i++)
         {
             // Passing i as the position gives 0, 1 and 2, so the subtasks keep the order Passport,
             // Tickets, Socks.
-            tasks.add(trip, names[i], i, true);
+            tasks.add(trip, TASKS[i], i, true);
         }
         // The checklist is shared before the sync, so the tasks and the share go out in the same
         // latest sync.
@@ -57,51 +84,69 @@
 
         // Both extras are needed: the destination is Trip's id, and the main type opens it as a
         // checklist instead of the dashboard.
-        Main main = launch(Main.class, new Intent().putExtra(Main.EXTRA_DESTINATION, trip.getId())
+        main = launch(Main.class, new Intent().putExtra(Main.EXTRA_DESTINATION, trip.getId())
                 .putExtra(Main.EXTRA_MAIN_TYPE, Main.MAIN_TYPE_CHECKLIST));
-        RecyclerView list = main.findViewById(R.id.content_container).findViewById(R.id.listView);
+        list = main.findViewById(R.id.content_container).findViewById(R.id.listView);
+    }
 
-        // one task, from its avatar
-        row(list, "Passport").findViewById(R.id.avatarText).performClick();
+    private void assignFromAvatar(String name) throws Exception
+    {
+        row(list, name).findViewById(R.id.avatarText).performClick();
         // Bea is listed under the first and last name given when her account was made, not the
         // "Ann"-style name used in ContactController.add.
         pickInDialog("Bea Best");
-        avatarShows(list, "Passport", "BB");
+        avatarShows(list, name, "BB");
+    }
 
-        // several at once
+    private void assignSelected(String... names) throws Exception
+    {
         shadowOf(main).clickMenuItem(R.id.menu_multi);
-        row(list, "Tickets").findViewById(R.id.title).performClick();
-        row(list, "Socks").findViewById(R.id.title).performClick();
+        for (String name : names)
+        {
+            row(list, name).findViewById(R.id.title).performClick();
+        }
         ((ChecklistFragment) main.contentFragment).switchCommand(R.id.menu_multi_assign);
         pickInDialog("Bea Best");
-        // Only Socks is polled in the UI; the server loop below covers Tickets as well.
-        avatarShows(list, "Socks", "BB");
+        for (String name : names)
+        {
+            avatarShows(list, name, "BB");
+        }
+    }
+
+    private void assertAssignedOnServer(String... names) throws Exception
+    {
         sync();
 
-        // the server keeps all three assigned to Bea
+        List<String> missing = new ArrayList<>(Arrays.asList(TASKS));
+        // the server keeps the named tasks, and no others, assigned to Bea
         signIn(ANN);
         long beaId = new ContactDAO().loadByEmail(BEA).getId();
         // The root list's first subtask is Trip, Ann's only checklist, and its subtasks are the
         // three items.
         for (Task task : new TaskController(app).getTasksList(0).getSubTasks().get(0).getSubTasks())
         {
-            // Using the task name as the message tells which of the three lost its assignment.
-            assertEquals(task.getName(), beaId, task.getAssignedTo());
+            // Using the task name as the message tells which of the three is wrong.
+            String name = task.getName();
+            assertTrue(name, missing.remove(name));
+            assertEquals(name, Arrays.asList(names).contains(name), task.getAssignedTo() == beaId);
         }
+        assertTrue("missing on the server: " + missing, missing.isEmpty());
     }
 
     private static void pickInDialog(String name)
     {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every row whose text matches is clicked; if none matches, nothing is clicked and the
-        // following avatar wait fails instead.
+        // The first row whose text matches is clicked; if none matches, the test fails here rather
+        // than in the following avatar wait.
         for (int i = 0; i < dialog.getListView().getCount(); i++)
         {
             if (name.equals(dialog.getListView().getItemAtPosition(i).toString()))
             {
                 dialog.getListView().performItemClick(null, i, i);
+                return;
             }
         }
+        fail(name + " is not offered in the dialog");
     }
 
     private static void avatarShows(final RecyclerView list, final String task, final String initials) throws Exception
